ProfileRepository keeps profile images and media thumbnails in one cache limited to 100 entries. Browsing many profiles therefore pushes out the thumbnails, and the reverse. The limit also ignores image size, so a hundred large profile images can hold hundreds of megabytes.

Profile images and thumbnails should no longer evict each other, and each kind should be limited by the approximate memory its pixels take. A single image too large for its limit should still be returned to the caller, but must not empty the cache; it is simply loaded again next time. Method signatures stay the same.

Today profileCache is a single LruCache built with the number 100. LruCache counts every entry as one unless sizeOf is overridden, and nothing overrides it here, so the limit is 100 images of any dimensions. Both fetchProfile and fetchThumbnail put their results into it. The header comment even states the consequence, namely that the two compete for space.

That competition happens in ordinary use. AvatarLoader calls both fetchThumbnail and fetchProfile on the same object, so one screen can fill the cache with both kinds. If 100 thumbnails are cached and 100 different profile images are then loaded, the last thumbnail is gone by the end. The next call for any of those thumbnails has to ask the client for the bytes and decode them again.

The second problem is the unit of the limit. A 1024 by 1024 image takes 4 MiB at four bytes per pixel, so 100 of them hold about 400 MiB. A 228 by 228 thumbnail, the size StateLoader asks for, takes 207,936 bytes if the decoded image has those dimensions, so 100 of those hold only about 20 MiB. The same number 100 is thus generous for one kind and dangerous for the other. No single entry count fixes that.

Splitting the cache into two LruCache instances of 100 entries would stop the mutual eviction, but it would double the worst case for memory. Keeping one cache and weighing entries by size would bound the memory, but a few large profile images would then push out thumbnails even faster than now. I need both changes together: one cache per kind, each with a limit on pixel memory. A small private class, SizedImageCache, holds that logic once, and the repository creates two instances of it. It offers get as an operator and put, so the lookup and store code in the two fetch functions keeps its shape.

For the weight I use width times height times four bytes, rounded up to whole KiB. The alternative is to ask the underlying Android bitmap for its allocated byte count. LruCache requires that an entry's size does not change while it is cached, and the allocated count drops to zero if somebody recycles the bitmap. The dimensions give a stable answer and need no conversion from ImageBitmap. The price is that the figure is an estimate: it is too high for a format with two bytes per pixel and too low for one with eight. Rounding up also means that even a tiny image never weighs zero.

The limits are 32 MiB for profile images and 24 MiB for thumbnails. With the new weights, a 1024 by 1024 profile image counts as 4096 KiB, so eight of them fit. A 228 by 228 thumbnail counts as 204 KiB, so 120 of them fit, which is slightly more than the 100 entries the shared cache allows in total. Smaller images fit in greater numbers than today. I prefer fixed limits to a fraction of the heap, because they behave the same on every device and a test can calculate with them. They apply to each repository, and the program creates several, for example in InternoController and CallStarter. The caches only grow as images arrive, so an instance that loads few images stays small.

A weighted LruCache has an edge case that a counted one lacks. If an image weighs more than the whole limit, LruCache accepts it and then evicts the oldest entries until the total fits, which means dropping everything, including the new image. A 4096 by 4096 profile image weighs 65,536 KiB against a limit of 32,768 KiB and would wipe the cache for no gain. So put compares the weight with the limit first and returns without storing such an image. The fetch functions hand the image back through also, so the caller still receives it. The visible cost is that such an image is fetched again on every call, whereas today it would be kept. I accept that, since holding it would defeat the limit.

The thumbnail key stays as it is, combining the source and the pixel size. It no longer has to be distinct from profile URLs, but the size still matters, because two sizes of the same source are different images. A failed decode still gives null and never reaches put. Thread safety does not get worse either, because the new class has no mutable state besides the LruCache, which synchronises its own operations. Two comments become false with the split, the header and the one above the thumbnail key, so both have to be reworded.

A test should pin down three things. First, after a thumbnail is cached, loading more profile images than fit must not cause a second thumbnail request to the client. Second, nine profile images of 1024 by 1024 must evict the least recently used one and keep the other eight. Third, an image above the limit must be returned while images cached earlier are still served without a new fetch. These tests need real or faked ImageBitmap objects with known dimensions, and probably an Android runtime for LruCache.

For callers nothing changes in the signatures or in the meaning of a null result. What they can notice is timing: thumbnails survive a run of profile views, and a long series of large profile images is reloaded sooner than before. The verified verdicts in verifiedCache are single booleans per user and have no part in this problem, so I leave that map alone.

@@ -1,8 +1,9 @@
 /*
  * Loads profile data for users through the SDK client and an account API: avatar URLs, a verified
- * flag, profile images and media thumbnails. Images from fetchProfile and fetchThumbnail share one
- * LruCache of 100 entries, so the two compete for space. Verified verdicts sit in a map that is
- * never evicted. Each fetch turns a thrown error into null or false instead of propagating it.
+ * flag, profile images and media thumbnails. Images from fetchProfile and fetchThumbnail sit in two
+ * separate caches, each limited by the memory its images take, so neither kind evicts the other.
+ * Verified verdicts sit in a map that is never evicted. Each fetch turns a thrown error into null or
+ * false instead of propagating it.
  */
 package app.appearance
 
@@ -22,7 +23,8 @@
 class ProfileRepository(val client: Client) {
 
     private val api = AccountApi("https://api.profiles.example")
-    private val profileCache = LruCache<String, ImageBitmap>(100)
+    private val profileCache = SizedImageCache(PROFILE_CACHE_KIB)
+    private val thumbnailCache = SizedImageCache(THUMBNAIL_CACHE_KIB)
     private val verifiedCache = ConcurrentHashMap<String, Boolean>()
 
     suspend fun fetchAvatarUrl(userId: String): String? {
@@ -59,14 +61,15 @@
         profileCache[url]?.let { return it }
 
         return withContext(Dispatchers.IO, RemoteFetch(url))?.also {
+            // An image too large for the cache is still returned, only not kept.
             profileCache.put(url, it)
         }
     }
 
     suspend fun fetchThumbnail(sizePx: Int, baseUrl: String): ImageBitmap? {
-        // Thumbnails share the cache, keyed by source and size.
+        // Thumbnails have a cache of their own, keyed by source and size.
         val key = "$baseUrl#$sizePx"
-        profileCache[key]?.let { return it }
+        thumbnailCache[key]?.let { return it }
 
         val bytes = try {
             client.getMediaThumbnail(
@@ -80,8 +83,39 @@
 
         // A failed decode is not cached.
         return withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }?.also {
-            profileCache.put(key, it)
+            thumbnailCache.put(key, it)
         }
+    }
+}
+
+private const val PROFILE_CACHE_KIB = 32 * 1024
+private const val THUMBNAIL_CACHE_KIB = 24 * 1024
+private const val BYTES_PER_PIXEL = 4
+private const val BYTES_PER_KIB = 1024
+
+/**
+ * Keeps images by key until their pixels take more than [maxKib] KiB together, then drops the least
+ * recently used ones first.
+ */
+private class SizedImageCache(private val maxKib: Int) {
+
+    private val images = object : LruCache<String, ImageBitmap>(maxKib) {
+        override fun sizeOf(key: String, value: ImageBitmap): Int = kibOf(value)
+    }
+
+    operator fun get(key: String): ImageBitmap? = images[key]
+
+    fun put(key: String, image: ImageBitmap) {
+        // LruCache would evict every other entry trying to make room for an image above the limit.
+        if (kibOf(image) > maxKib) return
+        images.put(key, image)
+    }
+
+    // LruCache needs a size that never changes while the entry is cached, so this estimate uses only
+    // the dimensions. It rounds up, so that no image counts as free.
+    private fun kibOf(image: ImageBitmap): Int {
+        val bytes = image.width.toLong() * image.height * BYTES_PER_PIXEL
+        return ((bytes + BYTES_PER_KIB - 1) / BYTES_PER_KIB).toInt()
     }
 }
 
